The amount field loses the user's place while they edit. If the currency sign is deleted with the cursor right behind it, or unwanted characters are dropped in the middle, the cursor jumps to the end, so the next keystroke hits the wrong digit. "Select all" collapses to a bare cursor, and a selection made backwards can still include the sign.

After every rewrite, the cursor should stay beside the digits it was next to. A selection touching the sign should shrink to exclude it and keep the selected digits. Displayed and reported amounts must not change.

Two pieces of code decide where the cursor ends up, and both discard information they already have. In the watcher, shouldSetSelection compares the length of the edited text s with the length of amountString. If the lengths differ, the cursor goes to amountString.length, wherever the user was working. In onSelectionChanged, any selection with selStart below 1 in a text longer than one character is answered with setSelection(1), which places a single cursor and ignores selEnd.

The watcher case is easiest to see with the text "৳123" and the cursor at 1, just behind the sign. A backspace removes the sign, so s is "123" with the cursor at 0. The lengths are 3 and 4, shouldSetSelection is true, and the cursor lands at 4. A second backspace then deletes the 3, although the user was in front of the 1. A changed length only shows that the text was reformatted. It does not show that the user wanted to be at the end.

What survives the reformatting is the digits, so I want to express the cursor in digits. I take the part of s before selectionEnd, strip it with the same nonDigitRegex, and place the cursor after the prefix plus that many digits. For the backspace example this gives zero digits and position 1, directly in front of the 1. Typing 5 into an empty field gives s as "5" with the cursor at 1, so one digit precedes it and the position is 2. That is the end of "৳5", where the present code also puts it. When the text is already well formed, as in "৳13" with the cursor at 2, one digit precedes the cursor and the result is again 2.

A smaller option would be to keep the length comparison and shift the cursor by the difference between the two lengths. That works for a missing prefix, but it goes wrong when characters are dropped after the cursor, because those should not move it at all. Counting digits handles both cases with one rule, and it makes shouldSetSelection unnecessary. I use the regex rather than a separate digit test so that the notion of a digit is the one this class already has.

There are two bounds to respect. The digits before the cursor can outnumber those that are kept: six pasted digits with the cursor behind them would give position 7, while the text has only five digits and a length of 6. The minOf with amountString.length therefore stays. The other bound is selectionEnd, which is -1 when there is no selection, and take rejects a negative count, so I raise it to 0 first. If some other code writes unprefixed text directly into the field, the cursor will probably rest after the prefix instead of at the end; whether anything does that still has to be checked.

For onSelectionChanged, take "৳123" and a "select all", which arrives as selStart 0 and selEnd 4. The present condition fails on selStart and the selection becomes a cursor at 1. With each end clamped separately it becomes 1 to 4, so all three digits stay selected. The reverse order matters too, because Android allows the start to be greater than the end. With 4 and 0 the present check passes, since selStart is at least 1, and the sign stays selected. Testing the smaller of the two ends catches this and yields 4 and 1, which preserves the direction.

The clamp also limits both ends to length(), because setSelection throws for a position beyond the text and a notification may arrive while the text is being replaced. The early branch for a length of 0 or 1 has to come first, as it does now, since coerceIn needs an upper bound that is not below the lower one. The nested call caused by setSelection has both ends at 1 or more, so it goes to super and the recursion stops there. A plain tap at 0 still results in a cursor at 1.

AmountInputFragment implements OnAmountChangeListener, and nothing here affects the values it receives, because only cursor positions are computed differently. Tests should pin down the backspace behind the sign ending at 1, typing into an empty field ending at 2, and an overlong paste ending at 6 without an exception. They should also cover "select all" giving 1 to 4, the reversed selection giving 4 to 1, and a tap at 0 giving 1.

@@ -2,7 +2,8 @@
  * An amount field whose text is always one prefix character followed by digits. A TextWatcher
  * rewrites every user edit into that form and reports the parsed value to an optional
  * OnAmountChangeListener. Programmatic writes in setAmount, clearText and state restore detach the
- * watcher around the write, so they send no change callback. onSelectionChanged keeps the cursor
+ * watcher around the write, so they send no change callback. After a rewrite the cursor stays next
+ * to the digits it was next to before, and onSelectionChanged keeps both ends of the selection
  * after the prefix.
  */
 package com.ixdenix.sdk.topup.widget
@@ -117,13 +118,14 @@
                 amountChangeListener?.onAmountCleared()
             } else {
                 val amountString = "\u09F3$amount"
-                // If filtering changed the length, the cursor moves to the end; this happens when
-                // the prefix was deleted, a non-digit was typed or digits were cut. Otherwise the
-                // cursor position read before setText is put back.
-                val shouldSetSelection = s?.length != amountString.length
-                val cursor = selectionEnd
+                // The cursor goes after the prefix and as many digits as stood before it in the
+                // edited text. For example, deleting the prefix leaves "123" with the cursor at 0,
+                // and the cursor then goes to 1. It is read here because setText resets it.
+                val textBeforeCursor = s?.take(maxOf(selectionEnd, 0))
+                val digitsBeforeCursor = textBeforeCursor?.replace(nonDigitRegex, "")?.length ?: 0
                 setText(amountString)
-                setSelection(minOf(if (shouldSetSelection) amountString.length else cursor, amountString.length))
+                // The text can be shorter than the computed position when digits were cut off.
+                setSelection(minOf(PREFIX_LENGTH + digitsBeforeCursor, amountString.length))
 
                 // At most five digits reach this point, so toInt cannot overflow. Leading zeros
                 // drop out: "007" gives 7.
@@ -147,12 +149,21 @@
         amountChangeListener?.onAmountRestored()
     }
 
+    /**
+     * Keeps both ends of the selection from sitting before the prefix. A tap at 0 moves the cursor
+     * to 1, and selecting all of a four-character text selects 1 to 4. The start can be greater
+     * than the end, so both are checked. Text of length 0 or 1 is left alone.
+     */
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
-        // Keeps the cursor from sitting before the prefix. A tap at 0 in a three-character text
-        // resets the cursor to 1, which calls this method again and passes. Text of length 0 or 1
-        // is left alone.
-        if (length() <= 1 || selStart >= 1) super.onSelectionChanged(selStart, selEnd)
-        else setSelection(1)
+        if (length() <= PREFIX_LENGTH || minOf(selStart, selEnd) >= PREFIX_LENGTH) {
+            super.onSelectionChanged(selStart, selEnd)
+        } else {
+            // This calls the method again with both ends after the prefix, which then passes.
+            setSelection(
+                selStart.coerceIn(PREFIX_LENGTH, length()),
+                selEnd.coerceIn(PREFIX_LENGTH, length())
+            )
+        }
     }
 
     fun setOnAmountChangeListener(onAmountChangeListener: OnAmountChangeListener) {
@@ -175,6 +186,9 @@
     companion object {
         private const val MAX_LENGTH = 6
 
+        // The currency sign is a single character
+        private const val PREFIX_LENGTH = 1
+
         private val nonDigitRegex = "[^\\d]".toRegex()
     }
 }
